Every module lookup in the ride-status component spells out a Java class token, and the lookup relies on a suppressed unchecked cast, so the stored type is never verified there. Lookups should be shorter and type-checked, with the same object graph as today.

The private module helper takes a Class<T> argument, reads the map under it and casts the result to T. T is erased inside that function, so the cast checks nothing, and the helper carries an UNCHECKED_CAST suppression and a comment admitting it. Every caller pays for the token as well: knotFactory and each lookup in viewModel() repeat ::class.java, which buries the part that matters, namely which module supplies which property.

I make the helper a private inline function with a reified type parameter. It then derives the key from T::class.java and casts to a real type, so the suppression and the apologetic comment both go. Keeping the Class parameter and calling type.cast would also give a checked cast, but it would leave the noise at every lookup. A separate property per module would shorten viewModel() too, yet it would add more declarations than it saves. Since the helper is private, inlining it exposes nothing, and its access to the private modules map stays legal.

The keys do not change. module(NetworkModule::class.java) reads the entry under NetworkModule's class, and module<NetworkModule>() reads the very same entry, so apiService reaches BackendPrime as before. The difference shows only for a bad map. If the RideStatusKnotFactory entry were absent, the present helper would hand back null and the failure would wait until knotFactory is used; the new cast throws a NullPointerException while the component is being constructed. The builder probably refuses to hand over an incomplete map, so that case should not arise in practice.

The view-model factory obtains the component through DaggerRideStatusComponent.builder(), and that path needs no change. The bound T : Any keeps a nullable type from slipping through as a lookup. A test should build a component with every module set, then check that rideId and rideMode match the knot factory's and that viewModel() returns without throwing, which exercises each converted lookup.

@@ -65,14 +65,10 @@
         fun build(): RideStatusComponent = DaggerRideStatusComponent(modules())
     }
 
-    /**
-     * The cast is unchecked, so nothing here verifies the stored type; that rests on each key
-     * having been filled by its matching Builder setter.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> module(type: Class<T>) = modules[type] as T
+    /** Reads the entry stored under T's own class; T is reified, so the cast checks its type. */
+    private inline fun <reified T : Any> module() = modules[T::class.java] as T
 
-    private val knotFactory = module(RideStatusKnotFactory::class.java)
+    private val knotFactory = module<RideStatusKnotFactory>()
 
     /**
      * This is a getter, not a stored value, so each read goes back to knotFactory.
@@ -83,11 +79,11 @@
 
     /** A new view model, with its own store and signaler, on every call. */
     override fun viewModel(): RideStatusViewModel {
-        val payments = module(PaymentComponent::class.java)
+        val payments = module<PaymentComponent>()
         // Each view model gets its own signaler, which goes both to SignalPrime and to the view
         // model, so the two share it.
         val signaler = knotFactory.createSignaler()
-        val backend = BackendPrime(rideId, module(NetworkModule::class.java).apiService, module(DispatcherModule::class.java).dispatcher)
+        val backend = BackendPrime(rideId, module<NetworkModule>().apiService, module<DispatcherModule>().dispatcher)
         // Both primes exist before createKnot runs, as the store needs its primes connected before
         // it is composed.
         val knot = knotFactory.createKnot(setOf(backend, SignalPrime(signaler)))
@@ -103,14 +99,14 @@
         return RideStatusViewModel(
             knot = knot,
             signaler = signaler,
-            resources = module(ResourcesModule::class.java).resources,
-            timeFormatter = module(TimeModule::class.java).timeFormatter(),
-            timeRangeFormatter = module(FormatterModule::class.java).timeRangeFormatter,
+            resources = module<ResourcesModule>().resources,
+            timeFormatter = module<TimeModule>().timeFormatter(),
+            timeRangeFormatter = module<FormatterModule>().timeRangeFormatter,
             addressFormatter = payments.addressFormatter,
             formatMoneyAction = payments.formatMoneyAction,
             formatPaymentMethodAction = payments.displayModeRenderer,
-            timeProvider = TimeProvider(module(ClockModule::class.java).clock),
-            drawerRepository = module(RepositoryModule::class.java).drawerRepository,
+            timeProvider = TimeProvider(module<ClockModule>().clock),
+            drawerRepository = module<RepositoryModule>().drawerRepository,
             shareRideDelegate = object : ShareRideDelegate {},
             vehicleDelegate = object : VehicleDelegate {},
             showTippingDelegate = object : ShowTippingDelegate {},
